The preloaded interstitial is often missing or out of date when its turn comes. A failed load is not tried again until a counted tap reaches its turn and finds nothing, so that turn passes without an ad. An ad loaded hours ago still counts as ready, so the user waits behind the loading dialog for one that probably cannot show.

Please have a recent ad ready when a turn arrives, treat an old one as absent, and avoid piling up requests while one is pending or has just failed. Navigation must continue as today, and asking directly for a load must still always request one.

The whole object turns on one pair, mInterstitialAd and mAdIsLoaded, and all four show methods ask only whether both are set. That tells me an ad arrived at some point. It does not tell me when it arrived, and nothing in the load callbacks records a time. So the ready check cannot distinguish an ad from ten seconds ago from one that has sat there all afternoon.

That matters because AdMob interstitials are only good for about an hour after loading. With an older one the check still passes, the non-cancelable loading dialog goes up, the 750 ms wait runs, and the show then most likely ends in the failure callback. The user has paid the delay for nothing, and the turn is used up.

The second weakness is when loads begin. In the counted methods a tap that is not on a multiple of interstitialClickRemoteConfig just finishes the activity or calls onDismissedOrFailed. Apart from the reload after an ad is dismissed, a load is requested only in the branch where the count matched and no ad was ready, which is exactly too late for that turn. Nearly every screen navigates through showInterstitialAdWithClickCount, so this is the common path.

Take an interval of 3 and a first load that failed. Under the present lines counts 1 and 2 do nothing about it, count 3 finds no ad, starts a load and moves on, and the first ad can appear at count 6. Under the new lines count 1 is two taps from the turn, so it requests an ad provided the failure is at least 15 seconds old. Otherwise count 2 gets the same chance, and count 3 shows the ad if it has arrived.

Now take an ad loaded 70 minutes ago with the same interval. Today count 3 passes the check and puts up the dialog for it. With a 55-minute lifetime, count 1 or 2 already sees it as too old and asks for a replacement. If the replacement is not there by count 3, the step runs at once with no dialog, which is the better of the two outcomes. I choose 55 minutes to leave a margin below the hour.

The obvious alternative is a timer: post a retry after a failure and a refresh when the lifetime runs out. I decide against it. A posted task would have to hold on to a context, and it would request ads while nobody is using the app. Taps are the only events that lead to an ad here, so they are also the right moment to check the stock, and each one brings a live activity with it.

Checking on every tap has its own cost, though. If the remote interval is set very high, perhaps to make ads rare, an early request would fetch an ad that grows old before its turn. So the early request happens only when at most two taps remain. With an interval of 10 that means counts 8 and 9, and counts 1 to 7 leave things alone. With an interval of 1 every tap is a turn, and the early path is never reached.

More frequent checks also mean I must not stack requests. A tap at count 2 may start a load that is still running at count 3, and a second one would be waste. I therefore record when a load starts and hold back another while that one is unanswered, for at most a minute. The limit is there so that a callback that never comes cannot block loading for the rest of the session.

After a failure the wait starts at 15 seconds and doubles with each further failure up to four times, giving 15, 30, 60, 120 and then 240 seconds. A success resets the count. An exception thrown by the load call counts as a failure for this purpose, since repeating it on every tap is equally pointless. It still leaves the stored ad and the flag alone, as the function's comment promises.

These limits belong in a private step used by the show methods, not in loadAdInterstitialAdmob itself. The remote config code calls that function directly when mAdIsLoaded is false, and it should keep getting a request every time. The no-ad branches of all four methods move to the limited form, so a tap may now continue without starting a load when one is pending or has just failed.

I do not clear an ad when it turns out to be too old; the check simply answers no. Another tap may have passed the check a moment earlier and still be inside its 750 ms wait, and emptying the field under it could leave its dialog without an ad to close it. The load callbacks already replace or clear the pair, so the old ad goes when the new request settles. Until then mAdIsLoaded stays true, so its meaning for outside readers does not shift.

For the clock I use System.currentTimeMillis. The monotonic nanoTime can stand still while the device sleeps, which would make an old ad look young. The wall clock can be changed by the user, so the time comparison accepts only an age from zero up to the span. A clock set backwards yields a negative age, and that ad counts as old and any wait as over. The worst result is one extra request. A start value of zero falls outside every span, so no separate "never happened" flag is needed.

The comments need care too. The header says that with no ad ready a new load starts, and the counted branches say the same; neither is strictly true once a request can be held back. The remark about both checks being needed moves along with the check into its new place, with the age added.

A test should pin the turn arithmetic and the limits. With an interval of 3 and no ad, count 1 should request once and count 2 should not request again while the first is unanswered. After a failure, a tap inside 15 seconds should request nothing and a later one should. An ad past its lifetime should make a matching tap call onDismissedOrFailed immediately, exactly once. A direct call to loadAdInterstitialAdmob should go through in every one of these states.

@@ -5,8 +5,12 @@
  * needs both to be set. When they are, it puts up a non-cancelable loading dialog, waits 750 ms,
  * shows the ad, then clears the pair, closes the dialog and runs the step once the ad is dismissed
  * or fails to show. The two counted variants add to TranslatorApp.clickCount and only try an ad
- * when the count is a multiple of TranslatorApp.interstitialClickRemoteConfig. With no ad ready, a
- * new load starts and the step runs at once.
+ * when the count is a multiple of TranslatorApp.interstitialClickRemoteConfig.
+ *
+ * An ad older than AD_LIFETIME_MS counts as not ready. With no ad ready the step runs at once and
+ * a new load is requested, unless one is still unanswered or the last one failed a short while
+ * ago. The counted variants also make that request on the last taps before a turn, so that the ad
+ * has time to arrive.
  */
 package com.alvolor.language.voice.translator.learn.languages.adsformats
 
@@ -48,6 +52,48 @@
     var mAdIsLoaded = false
 
     /**
+     * How long a loaded ad is trusted. AdMob interstitials are good for about an hour, so this
+     * stays a little below that.
+     */
+    private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+    /**
+     * How long an unanswered load holds back the next one. The limit keeps a callback that never
+     * arrives from blocking every later request.
+     */
+    private const val LOAD_TIMEOUT_MS = 60 * 1000L
+
+    /**
+     * Wait after a first failed load; each further failure in a row doubles it, at most
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private const val FIRST_RETRY_WAIT_MS = 15 * 1000L
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    /**
+     * How many taps before a turn the counted methods start looking for a missing ad. Earlier
+     * taps leave it alone, so a long interval does not fetch an ad that grows old unused.
+     */
+    private const val TOP_UP_TAPS_AHEAD = 2
+
+    /**
+     * Wall clock time at which the ad in mInterstitialAd arrived.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Wall clock time at which the unanswered load began, or 0 when none is pending.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Time of the latest failed load and the number of failures since the last success; together
+     * they decide how long the next request waits.
+     */
+    private var lastLoadFailedAt = 0L
+    private var failedLoads = 0
+
+    /**
      * Loading dialog for the counted paths; it is kept in a field so the ad callbacks, which run
      * later, can dismiss it.
      */
@@ -61,13 +107,17 @@
     /**
      * The ad arrives later through the load callback, not as a return value: success stores it and
      * sets the flag, failure clears both. An exception thrown by the call itself is swallowed,
-     * leaving the previous state as it was.
+     * leaving the ad and the flag as they were, and counts as a failed load.
+     *
+     * A call here always requests an ad; the waiting rules are applied by topUpAd only.
      */
     @JvmStatic
     fun loadAdInterstitialAdmob(context: Context) {
 
         val adRequest: AdRequest = AdRequest.Builder().build()
         try {
+            // Set before the call, so that a callback always finds it and can reset it.
+            loadStartedAt = System.currentTimeMillis()
 
             InterstitialAd.load(
                 context,
@@ -78,10 +128,14 @@
                         Log.d("TAG_1_ad", "onAdLoaded: ")
                         mInterstitialAd = interstitialAd
                         mAdIsLoaded = true
+                        adLoadedAt = System.currentTimeMillis()
+                        loadStartedAt = 0L
+                        failedLoads = 0
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("TAG_1_ad", "onAdFailedToLoad: ")
+                        noteLoadFailed()
                         mInterstitialAd = null
                         mAdIsLoaded = false
                     }
@@ -89,6 +143,64 @@
 
             )
         } catch (e: Exception) {
+            noteLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the pending load and starts the wait before the next request.
+     */
+    private fun noteLoadFailed() {
+        loadStartedAt = 0L
+        lastLoadFailedAt = System.currentTimeMillis()
+        failedLoads += 1
+    }
+
+    /**
+     * True while less than span milliseconds have passed since the given time. A clock that was
+     * set back gives a negative age, which counts as outside the span.
+     */
+    private fun isWithin(since: Long, span: Long): Boolean {
+        return System.currentTimeMillis() - since in 0L until span
+    }
+
+    /**
+     * True when an ad is waiting and is recent enough to be shown. An old ad is left in its field,
+     * because a show that is already in its 750 ms wait may still use it; the next load replaces
+     * or clears it.
+     */
+    private fun hasFreshAd(): Boolean {
+        // Both checks are needed, since the field and the flag are written at separate moments.
+        return mInterstitialAd != null && mAdIsLoaded && isWithin(adLoadedAt, AD_LIFETIME_MS)
+    }
+
+    /**
+     * Requests an ad if none is fresh, no load is pending and the wait after the last failure is
+     * over. With 15 seconds as the first wait, failures in a row wait 15, 30, 60, 120 and then
+     * always 240 seconds.
+     */
+    private fun topUpAd(context: Context) {
+        if (hasFreshAd() || isWithin(loadStartedAt, LOAD_TIMEOUT_MS)) {
+            return
+        }
+        if (failedLoads > 0) {
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            if (isWithin(lastLoadFailedAt, FIRST_RETRY_WAIT_MS shl doublings)) {
+                return
+            }
+        }
+        loadAdInterstitialAdmob(context)
+    }
+
+    /**
+     * Called on counted taps that are not a turn: looks for a missing ad once the next turn is at
+     * most TOP_UP_TAPS_AHEAD taps away.
+     */
+    private fun topUpBeforeTurn(context: Context) {
+        val interval = TranslatorApp.interstitialClickRemoteConfig
+        val tapsToTurn = interval - TranslatorApp.clickCount % interval
+        if (tapsToTurn <= TOP_UP_TAPS_AHEAD) {
+            topUpAd(context)
         }
     }
 
@@ -99,8 +211,8 @@
     @JvmStatic
     fun showInterstitialAdmob_NotCountClick_justFinish(currentActivityFinish: AppCompatActivity) {
 
-        // Both checks are needed, since the field and the flag are written at separate moments.
-        if (mInterstitialAd != null && mAdIsLoaded) {
+        // An ad that is too old counts as none, so nobody waits behind the dialog for it.
+        if (hasFreshAd()) {
 
             try {
                 showDialog_nocountad(currentActivityFinish)
@@ -156,9 +268,9 @@
             }, 750)
 
         } else {
-            // No ready ad: a load starts for the next call and the activity closes without waiting
-            // for it.
-            loadAdInterstitialAdmob(currentActivityFinish)
+            // No ready ad: one is requested for the next call, unless a load is pending or has just
+            // failed, and the activity closes without waiting for it.
+            topUpAd(currentActivityFinish)
             currentActivityFinish.finish()
         }
 
@@ -174,7 +286,7 @@
         intent: Intent
     ) {
 
-        if (mInterstitialAd != null && mAdIsLoaded) {
+        if (hasFreshAd()) {
 
             try {
                 showDialog_nocountad(currentActivityFinish)
@@ -225,7 +337,7 @@
             }, 750)
 
         } else {
-            loadAdInterstitialAdmob(currentActivityFinish)
+            topUpAd(currentActivityFinish)
             currentActivityFinish.startActivity(intent)
             currentActivityFinish.finish()
         }
@@ -249,7 +361,7 @@
         // counts 3, 6 and 9 reach the ad check, while 1, 2, 4 and 5 finish at once.
         if (TranslatorApp.clickCount % TranslatorApp.interstitialClickRemoteConfig == 0) {
 
-            if (mInterstitialAd != null && mAdIsLoaded) {
+            if (hasFreshAd()) {
 
                 try {
                     showDialog_countad(currentActivityFinish)
@@ -307,14 +419,16 @@
                 }, 750)
 
             } else {
-                // The count matched but no ad was ready: a load starts and the activity finishes
-                // without an ad.
-                loadAdInterstitialAdmob(currentActivityFinish)
+                // The count matched but no ad was ready: one is requested if none is on its way,
+                // and the activity finishes without an ad.
+                topUpAd(currentActivityFinish)
                 currentActivityFinish.finish()
             }
 
         } else {
             // Count not on a multiple: the activity finishes and the count keeps its new value.
+            // Close to the next turn, a missing or old ad is requested first.
+            topUpBeforeTurn(currentActivityFinish)
             currentActivityFinish.finish()
         }
     }
@@ -340,7 +454,7 @@
         // Same modulo rule as the counted finish method; both share TranslatorApp.clickCount, so
         // taps through either method move the same counter.
         if (TranslatorApp.clickCount % TranslatorApp.interstitialClickRemoteConfig == 0) {
-            if (mInterstitialAd != null && mAdIsLoaded) {
+            if (hasFreshAd()) {
 
                 try {
                     showDialog_countad(activity)
@@ -397,12 +511,15 @@
 
 
             } else {
-                // The count matched but no ad was ready: a load starts and the caller continues
-                // right away.
-                loadAdInterstitialAdmob(activity)
+                // The count matched but no ad was ready: one is requested if none is on its way,
+                // and the caller continues right away.
+                topUpAd(activity)
                 interstitialAdCallback.onDismissedOrFailed()
             }
         } else {
+            // Not a turn: close to the next one, a missing or old ad is requested before the
+            // caller continues.
+            topUpBeforeTurn(activity)
             interstitialAdCallback.onDismissedOrFailed()
         }
     }
